The list and map hypertrending queries each spell out the same locale, explicit-lang and mapZoom parameters, so a change to one can silently miss the other. These shared parameters should be maintained in one place, with both requests staying exactly as they are today, parameter order included.

Both four-argument methods, getHypertrendingList and getHypertrendingMap, start a builder, set a response class and a GET path, and then add the same three parameters: locale as en, explicit-lang as true, and mapZoom through String.valueOf. Only the response class, the path suffix and the order of the remaining parameters differ. The map method is documented as taking the same parameters as the list query, yet nothing in the code holds the two together: altering how the zoom is formatted in one leaves the other behind.

It is tempting to fold everything into one method that takes ne, sw and filter as well. The two chains do not agree on order, though: the list adds filter, then ne and sw, while the map adds ne and sw, then filter. A full merge would reorder one of them, and I don't want a cleanup to alter what is sent. So the shared step stops at mapZoom, and each method keeps its own tail. I also leave the response class and path in each method, because that is where they really differ.

The shared step takes a builder that already has its type and path, so the builder calls run in the same sequence as now. Starting the builder inside the helper would read a little shorter, but would set the type after the parameters. The helper relies on addParam returning FoursquareRequest.Builder, which the existing chaining makes very probable and compilation will confirm. It can stay private, since both public signatures are untouched.

For a list call with zoom 12 and a null filter, the present chain adds en, true and 12.0, then the null filter, ne and sw; the new one adds the same values in the same order. A map call with zoom 12.5 and filter all gives en, true, 12.5, ne, sw, all both before and after. A test should pin down the ordered parameters of both requests, along with their paths and response classes.

@@ -62,12 +62,9 @@
      * mapZoom goes through String.valueOf, so 12.5 is sent as 12.5 and 12 as 12.0.
      */
     public static FoursquareRequest getHypertrendingList(String ne, String sw, double mapZoom, String filter) {
-        return new FoursquareRequest.Builder()
+        return addSharedQueryParams(new FoursquareRequest.Builder()
                 .type(HypertrendingListResponse.class)
-                .get(VERSION + "/list")
-                .addParam("locale", "en")
-                .addParam("explicit-lang", "true")
-                .addParam("mapZoom", String.valueOf(mapZoom))
+                .get(VERSION + "/list"), mapZoom)
                 .addParam("filter", filter)
                 .addParam("ne", ne)
                 .addParam("sw", sw)
@@ -78,15 +75,22 @@
      * Same parameters as the list query, but parsed as HypertrendingMapResponse from the map path.
      */
     public static FoursquareRequest getHypertrendingMap(String ne, String sw, double mapZoom, String filter) {
-        return new FoursquareRequest.Builder()
+        return addSharedQueryParams(new FoursquareRequest.Builder()
                 .type(HypertrendingMapResponse.class)
-                .get(VERSION + "/map")
-                .addParam("locale", "en")
-                .addParam("explicit-lang", "true")
-                .addParam("mapZoom", String.valueOf(mapZoom))
+                .get(VERSION + "/map"), mapZoom)
                 .addParam("ne", ne)
                 .addParam("sw", sw)
                 .addParam("filter", filter)
                 .build();
     }
+
+    /**
+     * Stops at mapZoom because the list and map queries add ne, sw and filter in different orders.
+     */
+    private static FoursquareRequest.Builder addSharedQueryParams(FoursquareRequest.Builder builder, double mapZoom) {
+        return builder
+                .addParam("locale", "en")
+                .addParam("explicit-lang", "true")
+                .addParam("mapZoom", String.valueOf(mapZoom));
+    }
 }
